The "tlt" setting packs a layout index and the test-cell flag into one number. Reading and writing that number are done separately, and the option count 3 is repeated as bare literals across the dialog. If one side changes without the other, stored settings would silently decode wrongly. The packing rule should live in one place, and the option count should be written once, with today's stored values and behaviour unchanged.

The dialog stores its state in one int under "tlt". The constructor reads it and tests `selection > 2`. If that holds, it subtracts 3 and sets `hasTest`. `saveSettings` writes `(this.toggle.checked ? 3 : 0) + this.grid.selectedIndex`. The previews array is sized with `new GameControlPanel[3]`, and `addGridCells` loops `i < 3`. All four spots rest on the same fact: there are three layout options, and the flag is carried by adding that count. Yet nothing ties them together. The decode writes the count once as 2 and once as 3, and the encode writes it again.

I want a single private constant for the option count. Next to `saveSettings` I want a small set of static helpers: one that says whether a stored value carries the flag, one that returns the layout index from it, and one that builds the stored value from an index and a flag. The constructor and `saveSettings` then call the helpers, and the array size and loop bound use the constant. I prefer this to just replacing the literals with a constant. With only a constant, the decode would still sit in the constructor and the encode in `saveSettings`, and a reader would still have to check by hand that they are inverses. With both halves side by side as three tiny methods, the rule is visible at a glance.

I do not switch to division and modulo, even though `flag * 3 + index` invites it. `stored / 3` and `stored % 3` differ from the current lines for values above 5 and for negatives below -2. Today a stored 7 decodes to selection 4 with the flag set, and a stored -1 decodes to selection -1 without it. The new `hasTestFlag` uses `stored >= OPTION_COUNT`, which matches `> 2` exactly for ints. `layoutIndex` subtracts the count only in that case, so both odd inputs decode as they do now. The stored format and key stay the same, and so does the `hasTest` passed to `addGridCells`.

Two examples. A stored 4 gives selection 1 with the flag set, both now and after, because 4 >= 3 and 4 - 3 = 1. Saving with the toggle checked and index 2 stores 3 + 2 = 5 in both versions. An unchecked toggle with index 0 stores 0. The literal 3 in `getHintButton().setCount(3)` is probably a hint count for the preview, not the option count, so I leave it. The comment in `addGridCells` that says "exactly three" gets reworded so it stays true when it is tied to the constant. The decode comment that says "above 2" is updated too. The file header still reads correctly because the constant is 3.

`ClickDispatcher` calls `dialog.addGridCells(context, newState)` and reads `dialog.toggle` and `dialog.grid`. Those signatures and fields keep their names and visibility, so that caller is unaffected. A test should pin down the round trip: for every index 0 to 2 and both flag values, encoding and then decoding returns the same pair. It should also confirm that stored values 6 and -1 decode to the same selection and flag as before.

@@ -28,8 +28,11 @@
 	public final CheckableItem toggle;
 	public final GameControlPanel[] previews;
 
+	// Number of layout options; stored "tlt" values at or above it carry the test-cell flag.
+	private static final int OPTION_COUNT = 3;
+
 	{
-		this.previews = new GameControlPanel[3];
+		this.previews = new GameControlPanel[OPTION_COUNT];
 	}
 
 	public GridSettingsDialog(Context context, ActionSetting model) {
@@ -37,15 +40,12 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		this.grid = new OptionGroup(layout);
-		// Values above 2 encode the selected layout plus the test-cell flag.
-		int selection = GameSettings.mineSettings.getInt("tlt");
-		boolean hasTest = false;
+		// Values at or above OPTION_COUNT encode the selected layout plus the test-cell flag.
+		int stored = GameSettings.mineSettings.getInt("tlt");
+		boolean hasTest = hasTestFlag(stored);
 		// Example: a stored 4 gives selection 1 with the flag set, and a stored 2 gives selection
 		// 2 without it. Only stored values 0 to 5 decode to one of the three options.
-		if (selection > 2) {
-			selection -= 3;
-			hasTest = true;
-		}
+		int selection = layoutIndex(stored);
 
 		this.addGridCells(context, hasTest);
 		this.grid.select(selection);
@@ -68,12 +68,25 @@
 	@Override
 	public final void saveSettings() {
 		// Example: the toggle checked with index 2 stores 5, and unchecked with index 0 stores 0.
-		GameSettings.mineSettings.put("tlt", (this.toggle.checked ? 3 : 0) + this.grid.selectedIndex);
+		GameSettings.mineSettings.put("tlt", encodeLayout(this.grid.selectedIndex, this.toggle.checked));
+	}
+
+	// The three helpers below are the single definition of the stored "tlt" format.
+	private static boolean hasTestFlag(int stored) {
+		return stored >= OPTION_COUNT;
+	}
+
+	private static int layoutIndex(int stored) {
+		return hasTestFlag(stored) ? stored - OPTION_COUNT : stored;
+	}
+
+	private static int encodeLayout(int index, boolean hasTest) {
+		return (hasTest ? OPTION_COUNT : 0) + index;
 	}
 
 	public final void addGridCells(Context context, boolean hasTest) {
-		// Exactly three previews are built, one per slot in previews.
-		for (int i = 0; i < 3; ++i) {
+		// One preview is built per option, one per slot in previews.
+		for (int i = 0; i < OPTION_COUNT; ++i) {
 			// Each preview's Cell gets its slot index and the flag read from storage, so the
 			// previews show the stored flag, not the current toggle.
 			GameControlPanel cell = new GameControlPanel(context, 30, 1, 1, new Cell(i, hasTest));
